Text typed into the message screen is lost as soon as the user leaves without sending. Going back to check a detail, or leaving after a failed send, means writing the whole message again. Unsent text should be kept on the device, separately for each lecture and each person, and be in the field again the next time that target is opened. Once a message is known to have been sent, its text must not come back, and a field left empty should leave nothing behind. Opening the screen and sending should otherwise work as they do now.

The message text lives only in the `editMessage` field. Nothing in the lifecycle code stores it: `onDestroy` calls the superclass and unregisters from the event bus. When the user presses back, the activity is finished and the text goes with it. A failed send makes this worse, because the user sees the network error, probably decides to try later, and finds an empty field on return.

What is needed is a draft that outlives the activity. The saved instance state cannot provide that, because it covers recreation of the same screen, such as a rotation, and is dropped when the user goes back. A static field would survive going back but not the end of the process, which is common on a phone when an app stays in the background. The activity's private preferences survive both, need no new table and come with the platform, so I use `getPreferences(MODE_PRIVATE)`.

A draft belongs to its target. The screen already holds either a `lectureID` or a `personID`, and both go into `SendMessageEvent`. I build the key from whichever is set, with a different prefix for each kind, so that lecture 7 and person 7 never share a draft. The alternative of a single "last draft" slot would be simpler, but it could put words meant for one person in front of a whole lecture, which is much worse than losing them.

The moment to store is `onPause`. It runs when the user goes back, when another app comes to the front and before a rotation, and unlike `onDestroy` it can be relied on when the process is killed later. Writing on every keystroke through a text watcher would add work without much gain. The write uses `apply`, so the main thread does not wait for the disk at that point.

An example for the loss: the user opens person 12, types "Room changed to B2" and presses back. Today nothing is stored, so opening person 12 again leaves the field without that text. With the draft, `onPause` stores the text under `draft_person_12`, and the next `onCreate` puts it back with the cursor at its end. Opening lecture 12 looks under `draft_lecture_12`, finds nothing and leaves the field alone.

The success path has a trap. `onMessageSent` calls `finish()`, and finishing leads to `onPause`, which would store the text just sent. Removing the stored draft before `finish()` is therefore not enough on its own. I add a `messageSent` flag that makes `onPause` skip the save. The removal is still necessary, because the answer can arrive while the screen is already in the background; the draft has been written by then and no second pause follows. Clearing the field instead of using a flag would also work, but the text would visibly vanish while the screen closes.

There is a second trap in the bus. `onMessageSent` reacts to any `MessageSentEvent`, and the handler checks only the response, not the target. If a user sends to person 12, goes back at once and opens person 15, the answer for 12 can reach the screen for 15, which then shows the toast and finishes. I leave that behaviour as it is, but it must not delete the draft for 15. So `awaitingReply` becomes true when this screen posts its own message, and only then does a successful answer discard the draft. In the other case the screen finishes and `onPause` saves what was typed for 15.

That flag has to survive a rotation. If the device is turned while the message is under way, the new instance receives the answer, and with a fresh flag it would take the success for someone else's and keep a draft of a sent message. I therefore carry the flag through `onSaveInstanceState`. I restore only the flag, not the disabled button and the progress bar, because after a process death the answer may never come and the button would stay disabled.

Restoring the draft happens only when `savedInstanceState` is null. A recreated activity gets the field's text back from the view state, which the platform restores after `onCreate`, and that text is at least as recent as the stored one. On a first opening with no draft the field is not touched, so whatever the layout gives it stays. `EventActivity` starts this screen with a plain intent, and it needs no change, since no extra is added or read differently.

For the stored text I keep exactly what was typed, including trailing spaces or line breaks, because a draft should return as it was left. Only the decision whether there is a draft looks at the trimmed text: if it is blank, the key is removed. That matters when a user reopens an old draft and deletes it; without the removal the old text would return forever. For example, a field holding "  " removes the key, while "Hello " is stored with its trailing space.

Some cases stay deliberately simple. If the user leaves while the message is still being sent, and no screen for it is left to hear the answer, the draft is kept even if the server accepts the message. The outcome is unknown at that point, and a text that appears once too often is easier to deal with than one that is lost. Also, if two messages are under way at once, the bus event gives this handler nothing I rely on to tell them apart, so the first answer counts as this screen's own.

The key holds only the target, not the event or the account. Lecture and person ids are probably unique across events, so a draft for a person may reappear when the same person is opened from another event, which seems acceptable. Whether signing out should also clear these preferences still has to be checked against how the rest of the program handles local data; this screen alone is not the right place to decide it.

`MessageTest` already starts this activity, so it is the natural home for tests. They should pin down that text typed for a person is back after pausing, destroying and opening again, that a lecture with the same id shows none of it, and that a blanked field leaves no draft. A successful answer after a send should leave no draft even once the finishing screen has paused, also when the activity was recreated in between. A failed answer should keep the text, and a success that arrives without a send from this screen should finish it yet preserve what was typed.

@@ -1,5 +1,6 @@
 package com.dalmeria.inevent;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +31,21 @@
  * The target's name is read from the Lecture or Person table, else the person is loaded through
  * PersonService; Send hands the text to EventService, and the server puts it among the
  * notifications of the person, or of the people enrolled in the lecture.
+ * Text that is left unsent is kept as a draft of its lecture or person, and is put back in the field
+ * the next time that target is opened.
  */
 public class SendMessageActivity extends ToolbarActivity {
 
+    private static final String DRAFT_LECTURE = "draft_lecture_";
+    private static final String DRAFT_PERSON = "draft_person_";
+    private static final String STATE_AWAITING_REPLY = "AWAITING_REPLY";
+
     private Integer lectureID;
     private Integer personID;
+    // Set while a message of this screen is under way: other answers must not drop the draft.
+    private boolean awaitingReply;
+    // Set once the message is sent: its text is no draft any more.
+    private boolean messageSent;
     private TextView targetName;
     private EditText editMessage;
     private View buttonSend;
@@ -71,12 +82,33 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The text itself comes back with the state of the view.
+            awaitingReply = savedInstanceState.getBoolean(STATE_AWAITING_REPLY);
+        }
+
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
     }
 
     @Override
@@ -96,6 +128,7 @@
             EventBus.getDefault().post(new InEvent.UnauthorizedEvent());
             return;
         }
+        awaitingReply = true;
         setSending(true);
         EventBus.getDefault().post(new EventService.SendMessageEvent(globalContents.getAuthenticatedUser(),
                 globalContents.getCurrentEvent(), personID, lectureID, message));
@@ -104,6 +137,37 @@
     private void setSending(boolean sending) {
         buttonSend.setEnabled(!sending);
         progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    private String draftKey() {
+        return lectureID != null ? DRAFT_LECTURE + lectureID : DRAFT_PERSON + personID;
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            editMessage.setText(draft);
+            editMessage.setSelection(editMessage.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = editMessage.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of a sent message, and keeps onPause from storing its text again.
+     */
+    private void discardDraft() {
+        messageSent = true;
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,8 +180,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageSent(EventService.MessageSentEvent ev) {
+        boolean ownMessage = awaitingReply;
+        awaitingReply = false;
         setSending(false);
         if (ev.response != null && ev.response.isSuccessful()) {
+            if (ownMessage) {
+                discardDraft();
+            }
             ToastHelper.make(R.string.send_message_sent, this);
             finish();
         } else {
